A fragment result that carries no topic brings down the ticket creation screen. If nothing is stored under TOPIC_RESULT_KEY, the listener throws IllegalStateException, and if a parcelable of another type is stored there, the cast fails. The listener accepts results whatever their request key, so a result without a topic should count as "nothing was chosen", not as a fatal error.

Such a result should be ignored: no exception, no topic intent, and the ticket keeps the topic it already has. A result that does carry a topic must select it exactly as today. Losing a half-written ticket this way is too harsh.

onFragmentResult currently assumes that every result is a completed topic selection. It obtains the view model, reads TOPIC_RESULT_KEY from the bundle, casts the value to TopicModel and sends a SelectTopicContinuation intent. When the value is null it throws IllegalStateException with "selected topic can not be null". As this is a callback with no handling of its own around the throw, the exception probably ends the process while the user is filling in a ticket.

The assumption is weak because of what the method itself says: the request key is not checked, so whatever reaches the listener is read as a topic selection. A selection screen closed without a choice may well answer with an empty bundle. I still have to check whether the topic screen does that today, but the listener should not depend on it. An absent topic is an ordinary outcome of asking someone to choose, and the sensible reading is that nothing changes.

Two example bundles show the difference. With an empty bundle, getParcelable returns null, so the present lines create the view model and then throw IllegalStateException. Under the new lines readSelectedTopic returns null and the method returns before the view model is requested. With a bundle that holds a TopicModel under TOPIC_RESULT_KEY, both versions call intent with the same view model, the same true flag and a SelectTopicContinuation built from that topic and null, so a real selection behaves as before.

There is a second way to fail in the same place. If the key maps to a parcelable of some other class, for instance an android.net.Uri, the present cast to TopicModel throws ClassCastException before the null check is even reached. Since results are accepted regardless of request key, that bundle is just as much a result without a topic, so I treat it alike. Reading the value as a Parcelable and testing it with instanceof covers the absent, null and wrongly typed cases with one condition, and is the reason for the extra import.

Comparing p1 with the expected request key is the alternative the code suggests. I decide against it for two reasons. The expected key does not appear in this method, so I would have to take it from wherever the listener is registered, and a wrong guess would silently drop valid selections. It would also not solve the problem, because a result with the right request key can still come back empty. Clearing the topic on an empty result is the other option, but that would throw away an earlier choice merely because the user looked at the list again and left.

I put the reading into a small private static method so that the question of what counts as a topic has one answer, with its three negative cases written down beside it. The callback then reads as a plain decision: no topic, return; otherwise send the intent. I also move the createViewModel call below that decision. On the successful path it still happens before the intent is sent, and on the ignored path there is nothing to send, so there is no reason to ask the fragment for a view model.

The price is that a sender which forgets to put the topic in its bundle no longer fails loudly; the user simply sees the topic unchanged. I accept that, because the listener cannot tell such a mistake from a cancelled choice, and a crash costs the user more than a selection that has to be repeated. The parameter checks on p1 and bundle stay, so a null argument is still rejected. The comments that describe the exception and the reading of every result as a selection become false, so they have to change, and the description at the top of the file gains the new rule.

A test should pin down four bundles: one with a TopicModel, which yields exactly one topic intent; an empty one; one with an explicit null under TOPIC_RESULT_KEY; and one with another parcelable type there. The last three should return normally, send no intent and never call createViewModel. It is also worth delivering a topic first and an empty result second, then checking that the first topic is still selected.

@@ -3,13 +3,15 @@
  * result goes through the fragment's FileResultHandler together with a variant-0
  * ActionFunctionAdapter, so the resulting attachment list ends up in a
  * TicketListCollectContinuation intent. A fragment result carries the chosen topic as a
- * parcelable, which becomes a SelectTopicContinuation intent.
+ * parcelable, which becomes a SelectTopicContinuation intent. A fragment result without a topic
+ * means that nothing was chosen: it is ignored, and the ticket keeps the topic it already has.
  */
 package app.injection2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentResultListener;
@@ -49,22 +51,34 @@
         }
     }
 
+    /**
+     * Returns the topic that a fragment result carries, or null if it carries none. There is no
+     * topic when TOPIC_RESULT_KEY is absent, when it maps to null, and when it maps to something
+     * other than a TopicModel.
+     */
+    private static TopicModel readSelectedTopic(Bundle bundle) {
+        Parcelable selected = bundle.getParcelable("TOPIC_RESULT_KEY");
+        if (selected instanceof TopicModel) {
+            return (TopicModel) selected;
+        }
+        return null;
+    }
+
     @Override
     public final void onFragmentResult(String p1, Bundle bundle) {
         KProperty[] properties = TicketCreationFragment.bindingProperties;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        // The request key is not checked, so any result delivered to this listener is read as a
-        // topic selection.
+        // The request key is not checked, so any result delivered to this listener gets here.
+        // Only one that holds a topic counts as a topic selection.
         Intrinsics.checkNotNullParameter(p1, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        TicketCreationViewModel createViewModel = this.fragment.createViewModel();
-        TopicModel topicModel = (TopicModel) bundle.getParcelable("TOPIC_RESULT_KEY");
-        if (topicModel != null) {
-            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new SelectTopicContinuation(topicModel, null));
+        TopicModel topicModel = readSelectedTopic(bundle);
+        if (topicModel == null) {
+            // Nothing was chosen. The topic is left as it is rather than cleared, so there is no
+            // intent to send and no need for the view model.
             return;
         }
-        // A bundle without a TopicModel under TOPIC_RESULT_KEY fails with IllegalStateException
-        // rather than clearing the topic.
-        throw new IllegalStateException("selected topic can not be null".toString());
+        TicketCreationViewModel createViewModel = this.fragment.createViewModel();
+        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new SelectTopicContinuation(topicModel, null));
     }
 }
